The new-friends screen spells out its request plumbing more than once. The request code 100 appears as a bare number both where the handling screen is opened and where its result is matched, so the two could drift apart unnoticed. The "load the current page" call is repeated word for word. The age split reads the clock again for every request, so one list can be judged against slightly different moments. I want one shared definition of the request code and of the reload, and a single reference time for each response. What users see must not change.

Right now the screen opens NewFriendHandleActivity with the literal 100 and checks for that same literal inside a one-case switch in onActivityResult. Nothing ties the two numbers together. If someone changes the request code at the call site and forgets the switch, a RESULT_OK reply would no longer reload the list. The switch adds nesting around what is really a single condition: the result is OK and the request code is ours.

The reload is also duplicated. initView and onActivityResult both call presenter.loadNewFriends(pageIndex) directly. It is a small line, but it is the one thing this screen does to refresh itself. A named private method makes both callers read the same way and gives one place to look when the loading rule changes. That rule is "current page", and pageIndex stays 1 in this class.

In onSuccess8 the loop indexes list.get(i) twice per pass and calls System.currentTimeMillis() on every iteration. Reading the clock per item means requests near the boundary are measured against different "now" values. Take one request updated 259,199,999 ms before the first clock read. It is measured at T and gives 259,199,999 < 259,200,000, so it goes to the recent group. The same update time measured two milliseconds later gives 259,200,001 and goes to the older group. Taking the time once before the loop settles this, and it also lets the loop become a plain for-each over the entities.

I will put the age test itself in a small private helper that takes the entity and the reference time. The comparison stays exactly as it is: `now - getUpdateTime() < expireMillis`, strict less-than, against the same expireMillis field. The helper's comment takes over the worked numbers that currently sit inside the loop. A request updated two days ago gives 172,800,000, which is below 259,200,000, so it is recent. One exactly three days old fails the strict comparison and lands in the older list. Both examples give the same result before and after the change, because only the source of "now" moves.

I considered deeper cuts. One would be folding the split into the adapter. Another would be dropping the `pageIndex == 1` argument, since pageIndex never changes here. I leave both alone. The adapter's contract belongs to another class. The page argument is what the adapter receives today, and removing it would tie this screen to the assumption that paging never returns. The empty-view handling with `mXRefreshView.a(...)` also stays exactly as written, in both onSuccess8 and onFailure.

The request code becomes a private static final int with the value 100. The value does not change, so any result that would have matched before still matches. onActivityResult keeps its super call and its RESULT_OK guard. The guard just merges with the request-code check into one if. A back press still leaves the cancelled result and skips the reload, so the existing comment above that block stays true. The click listener still skips entries whose timestamp is 0. That handler and the back-button onClick that the generated binding calls are unchanged. Other parts of the program open this activity with a plain intent and no extras, and nothing here touches that path.

One subtle point is where the clock is read. It has to be inside the non-empty branch, just before the loop. A null or empty response then behaves as before and never touches the clock or the lists. An empty list still takes the else-if path. The for-each over a non-null, non-empty list visits elements in the same order as the indexed loop, so both groups keep the server's ordering.

A test should pin the boundary. With a fixed "now", feed one entity at exactly 259,200,000 ms old and one at 259,199,999 ms old. Check that the first ends up in the older group and the second in the recent group. Another test should check that a RESULT_OK reply for request code 100 triggers exactly one reload, while a cancelled reply or a different request code triggers none.

@@ -37,6 +37,10 @@
     SmartRefreshLayout mXRefreshView;
     @BindView(R.id.myy_search_recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Request code used to open NewFriendHandleActivity; onActivityResult matches replies on it.
+     */
+    private static final int REQUEST_HANDLE_FRIEND = 100;
     private NewFriendAdapter adapter;
     /**
      * Stays 1 in this class, so every load fetches the first page and the adapter is told to
@@ -84,7 +88,7 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color
                 .background_color), 1));
 
-        presenter.loadNewFriends(pageIndex);
+        loadFriends();
         adapter.setOnItemClickListener(new ResultCallback<NewFriendEntity>() {
             @Override
             public void onResult(NewFriendEntity data) {
@@ -92,10 +96,18 @@
                 if (data.getTimestamp() != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
-                    startActivityForResultWithAnim(bundle, NewFriendHandleActivity.class, 100);
+                    startActivityForResultWithAnim(bundle, NewFriendHandleActivity.class,
+                            REQUEST_HANDLE_FRIEND);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the current page of friend requests; the reply arrives in onSuccess8 or onFailure.
+     */
+    private void loadFriends() {
+        presenter.loadNewFriends(pageIndex);
     }
 
     @OnClick(R.id.myy_header_back)
@@ -112,12 +124,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reload only when the handling screen set RESULT_OK; a back press leaves the default
         // cancelled result and skips the reload.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 100:
-                    presenter.loadNewFriends(pageIndex);
-                    break;
-            }
+        if (RESULT_OK == resultCode && requestCode == REQUEST_HANDLE_FRIEND) {
+            loadFriends();
         }
     }
 
@@ -129,14 +137,14 @@
             mXRefreshView.a(false);
             ArrayList<NewFriendEntity> last72hourFriends = new ArrayList<>();
             ArrayList<NewFriendEntity> before72hourFriends = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Age is measured from getUpdateTime: a request updated two days ago gives
-                // 172,800,000 < 259,200,000 and goes to the recent list, while one exactly three
-                // days old fails the strict comparison and goes to the older list.
-                if (System.currentTimeMillis() - list.get(i).getUpdateTime() < expireMillis) {
-                    last72hourFriends.add(list.get(i));
+            // Every request is aged against the same moment, so the split does not depend on how
+            // long the loop takes.
+            long now = System.currentTimeMillis();
+            for (NewFriendEntity friend : list) {
+                if (isRecent(friend, now)) {
+                    last72hourFriends.add(friend);
                 } else {
-                    before72hourFriends.add(list.get(i));
+                    before72hourFriends.add(friend);
                 }
             }
             adapter.setFriendsWithHeaders(last72hourFriends, before72hourFriends, pageIndex == 1);
@@ -145,6 +153,15 @@
         }
     }
 
+    /**
+     * Age is measured from getUpdateTime: a request updated two days ago gives
+     * 172,800,000 < 259,200,000 and counts as recent, while one exactly three days old fails the
+     * strict comparison and goes to the older list.
+     */
+    private boolean isRecent(NewFriendEntity friend, long now) {
+        return now - friend.getUpdateTime() < expireMillis;
+    }
+
     @Override
     public void onFailure(String err) {
         mXRefreshView.a(true);
